Two descriptors in the constant table are built and then thrown away: the Function2Impl(24)/LongConstant(19) pair and the SaveFunction(2)/LongConstant(25) pair. No caller can reach those savers. Rebuilding them elsewhere would duplicate indices the table says appear once. Both should be shared constants like the rest.

The static block builds one Descriptor per saver/restorer pairing and stores almost all of them in public static final fields. Two are exceptions. The first statement creates a Descriptor from new Function2Impl(24) and new LongConstant(19), and the comment above it says some descriptors are built without being stored. The line between saveFunction0Descriptor and saveFunction3Descriptor does the same with new SaveFunction(2, (byte) 0) and new LongConstant(25). Each object is built once and then dropped. The only way to get an equivalent descriptor is to construct another one with the same indices. That breaks the promise in the block's comment that every SaveFunction, Function2Impl and LongConstant index appears exactly once. Any value that needs one of these two savers therefore has no shared constant to use, unlike every other entry.

The simplest fix is to keep the two existing constructions where they are and assign them to new fields, named function24Descriptor and saveFunction2Descriptor after their sibling entries. Moving them or rebuilding them in a helper would change the order in which the Descriptor, Function2Impl, SaveFunction and LongConstant constructors run, and those constructors may well have side effects. Assigning in place keeps the construction order exactly as it is. I declare the two fields after saveFunction8Descriptor, so the existing fields keep their order. A short comment says where each one is assigned.

Nothing that callers use today changes. intTag, stringTag and lookupPair are still initialised after the block from the same fields. resolveOrFalse is untouched, and every existing field keeps its object. The field comment still holds, because the new fields are final and assigned exactly once in the static block. The old comment about unstored descriptors becomes false and is replaced.

Today, reading a saver for SaveFunction(2)/LongConstant(25) from the table is impossible. Afterwards, ConstantTable.saveFunction2Descriptor returns the single instance built in the block, and ConstantTable.function24Descriptor returns the Function2Impl(24)/LongConstant(19) one. A test should assert that both fields are non-null and distinct from their neighbours. It should also add a round-trip case for each, once the value type each one handles is confirmed.

@@ -33,6 +33,10 @@
     public static final Descriptor saveFunction6Descriptor;
     public static final Descriptor saveFunction7Descriptor;
     public static final Descriptor saveFunction8Descriptor;
+    // Declared last so the fields above keep their order; assigned where they are built, at the
+    // start of the static block and between saveFunction0Descriptor and saveFunction3Descriptor.
+    public static final Descriptor function24Descriptor;
+    public static final Descriptor saveFunction2Descriptor;
 
     /**
      * A null value returns FALSE without calling the resolver. A non-null value goes through
@@ -45,8 +49,8 @@
     }
 
     static {
-        // Some descriptors are built without being stored.
-        new Descriptor(7, new Function2Impl(24), new LongConstant(19));
+        // Every descriptor is stored, so no saver in the table is built only to be dropped.
+        function24Descriptor = new Descriptor(7, new Function2Impl(24), new LongConstant(19));
         // Save and restore indices differ (save 9 pairs with restore 4), so the pairing exists
         // only in this table. Across the block, SaveFunction indices 0–15, RestoreFunction indices
         // 0–9, Function2Impl indices 24–29 and LongConstant values 18–29 each appear exactly once.
@@ -65,7 +69,7 @@
         function27Descriptor = new Descriptor(7, new Function2Impl(27), new LongConstant(22));
         function28Descriptor = new Descriptor(7, new Function2Impl(28), new LongConstant(23));
         saveFunction0Descriptor = new Descriptor(7, new SaveFunction(0, (byte) 0), new LongConstant(24));
-        new Descriptor(7, new SaveFunction(2, (byte) 0), new LongConstant(25));
+        saveFunction2Descriptor = new Descriptor(7, new SaveFunction(2, (byte) 0), new LongConstant(25));
         saveFunction3Descriptor = new Descriptor(7, new SaveFunction(3, (byte) 0), new LongConstant(26));
         // PairedDescriptor takes only the two parts, without the leading 7. The default pair
         // reuses the shared INSTANCE objects rather than creating new ones.
